When the splash action fails, the error snackbar stays up indefinitely but has no button, so the user cannot try again from it. Callers should be able to opt in to a "Retry" button that runs their own retry logic. Callers that don't must see today's snackbar.

In the `Action.EXCEPTION` branch, `showSnackbar` gets the message, `null` as its action label and `SnackbarDuration.Indefinite`. With no label, and with `withDismissAction` left at its default of false, the standard snackbar has nothing to press, and the indefinite duration means it never times out. The `SnackbarResult` that `showSnackbar` returns is also dropped, so even with a label a press would lead nowhere. The user sees that something went wrong but has no way to respond.

The handler cannot reload anything by itself, because it only receives an action that has already been decided. The retry therefore has to come from the caller, in the same way as the existing callbacks such as `onForceUpdate`. I add it as a nullable `onRetry`, last in the constructor and defaulting to null. `SplashFragment` constructs the handler with eight positional arguments, so that call still compiles and keeps the plain snackbar until it passes a ninth. A non-null default that does nothing would be worse, since it would show a button with no effect. Shortening the duration would only hide the error sooner without offering a way forward.

With `onRetry` left out, `Action.EXCEPTION` gives a null label both today and afterwards, so the same message appears without a button. With `onRetry` supplied, the label becomes "Retry". A press makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onRetry` runs once. If the snackbar is dismissed instead, the result is `Dismissed` and nothing is called. If the coroutine is cancelled while the snackbar is up, `showSnackbar` throws and the callback is never reached.

A test should pin down three cases with a real `SnackbarHostState`: a null `actionLabel` when no callback is given, exactly one call after `performAction()`, and no call after `dismiss()`. The comment about the indefinite duration mentions only dismissal as the way the suspension ends, so it has to cover the button press as well.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as SnackbarController
+import androidx.compose.material3.SnackbarResult
 import app.coroutines.CoroutineDelay
 import app.config.Logger2
 import app.support2.TextBuilders
@@ -27,7 +28,9 @@
     private val onHome: () -> Unit,
     private val onAuth: () -> Unit,
     private val onForceUpdate: () -> Unit,
-    private val snackBar: SnackbarController
+    private val snackBar: SnackbarController,
+    // When set, the error snackbar offers a "Retry" button that runs this callback.
+    private val onRetry: (() -> Unit)? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // This 50 ms suspension runs before every branch, including the error snackbar.
@@ -36,9 +39,17 @@
             Action.EMPTY -> Logger2.log("SplashFragment: LOADING splashNavigationAction...")
             Action.EXCEPTION -> {
                 Logger2.log("SplashFragment: ERROR!!")
-                // Indefinite duration keeps the snackbar up until it is dismissed, and
-                // showSnackbar suspends until then, so invoke does not return while it is shown.
-                snackBar.showSnackbar("That doesn't seem right \uD83D\uDE05", null, duration = SnackbarDuration.Indefinite)
+                // Indefinite duration keeps the snackbar up until it is dismissed or its button is
+                // pressed, and showSnackbar suspends until then, so invoke does not return while
+                // it is shown.
+                val result = snackBar.showSnackbar(
+                    message = "That doesn't seem right \uD83D\uDE05",
+                    actionLabel = if (onRetry != null) "Retry" else null,
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    onRetry?.invoke()
+                }
             }
             else -> {
                 Logger2.log(TextBuilders.concatStrings("SplashFragment: SUCCESS ", action.name))
